Groups that start far into a large data set come back with the wrong limit. Once a group's offset reaches 2097152, the limit used by next() can be off by one row or more, so a row lands in two groups or in none, with no error raised. A negative limit is also mishandled: it wipes out the offset stored with it.

Every group should report exactly the offset and limit it was given, for any int values, whether read through next(), getOffset or getLimit. Small data sets, group order and the append-or-replace behaviour of addOrSetGroup must stay as they are.

The class keeps each group as one packed long, offset in the upper 32 bits and limit in the lower 32. The packing in convertToRangeBit is exact for a non-negative limit. The trouble is the way back: next() reads the value into a double called dVal and only then casts it to long. A double holds 53 significant bits, while a packed range can need up to 63, so the low bits, which belong to the limit, are the ones that get rounded away.

The threshold follows from the layout. An offset of 2097152 is 2 to the power 21, and shifted up by 32 bits it reaches 2 to the power 53. Below that every packed value fits a double exactly. From there on only even values are representable, and the spacing doubles each time the offset doubles. At an offset of 16777216 neighbouring representable values are already 16 apart, so the limit can be wrong by as much as 8 rows.

A concrete case is a group with offset 3000000 and limit 3000007. Packed, it is 12884901891000007, which is odd and above 2 to the power 53. Going through dVal it becomes 12884901891000008, and unpacking gives offset 3000000 and limit 3000008. next() then calls setLimit with 3000008, so the window includes a row that belongs to the following group. With limit 3000005 the tie rounds the other way and the limit becomes 3000004, so the last row of the group vanishes. Under the new lines both cases return 3000007 and 3000005, because the two ints are never combined.

getOffsetFast and getLimitFast have the same exposure. They cast the result of getDatum2D to long before shifting, which only makes sense if that accessor hands back a double, and next() assigning it to a double points the same way. So getLimit probably reports the same wrong value as next(). The offset half survives the rounding, since a non-negative limit leaves enough room below bit 32 that the rounding cannot carry into it, and that makes the fault harder to spot: groups start in the right place and only end wrongly.

The write side is suspect too. setDatum2D and addDatum2D are given a long, but their counterpart reads as a double, so they probably take a double and round on the way in. That matters for choosing the fix. Changing dVal to a long in next() looks like the smallest cure, but it would only help if the accessors themselves were exact, and the casts around them suggest they are not.

There is a second, smaller loss in convertToRangeBit. Its own comment warns that a negative limit widens with its sign and sets every upper bit. Offset 3 with limit -1 packs to -1, which unpacks as offset -1 and limit -1. After the change the same call yields offset 3 and limit -1. A caller that stores a negative limit will therefore see a different offset than today, and I count that as the same defect: one half of the pair damaging the other.

The unpacking helper rangeBitToOffsetLimit is no better as a starting point. LIMIT_MASK is 0x11111111, which keeps one bit in every four and not the low 32 bits, so a limit of 10 comes out as 0. I could correct the mask and keep a packed long in a plain long array, and that would be exact for non-negative limits. But it keeps a format whose only purpose is to squeeze two ints into one element, and it keeps the sign trap unless the packing is masked as well.

So I store the two ints as two ints. A small private nested class, RangeList, holds one int array for offsets and one for limits, with a shared length. The packing, the mask and both conversion helpers have no role once the packed form is gone, and since all of them are private, no code outside this class can be calling them. Memory per group stays at eight bytes, and there is no arithmetic left between storing a value and reading it.

I keep the field name m_dsSortedRangeGroup and give RangeList the same getLength and reset that the data set offers. Other code in the class that only asks for the number of groups or clears them can then go on as it is, and the change stays on the paths that actually touch the range values. The field is private, so its new type is invisible to subclasses. The interday and intraday group clauses extend this class and supply nextGroupablePosition, as does a key-based clause in the aggregator test, and that contract is untouched.

addOrSetGroup has one quirk that must be preserved: an index at or past the current limit appends at the end, and does not write at that index. I keep that rule by comparing with the length and choosing between set and add. The addition of m_iOldOffset to both ends also stays, so the stored ranges are still absolute during grouping. The old else-if tests the exact complement of the first condition, so a plain else says the same thing.

Capacity handling moves into add, because only appending ever needs room. The present code asks for at least 5 more slots when the index reaches capacity. I keep 5 as the starting size and as the minimum step, but let the step be half the current length when that is larger. The fault shows up precisely on large data, where there may be very many groups, and copying both arrays for every five groups would be a poor trade. Growth is not observable through the group accessors.

In next() I take the index once, advance m_iActiveGroup, and read both ends for that index. The order of setLimit and setOffset and the catch around them stay. Neither the present lines nor the new ones check in next() that a group is left, so a caller that runs past the end is still its own problem. Reading past the length but inside the arrays gives a leftover or zero slot, and whether the old data set did the same still has to be checked, though no correct loop should depend on it.

deriveNew needs attention because it replaces the store on the duplicate before calling reset. If that assignment were lost, the two clauses might share one RangeList, and resetting one would empty the other. I keep the assignment with a fresh RangeList. The initial slots come from the same constant as the field initialiser, so both start alike.

A test does not need millions of rows, because addOrSetGroup is public and takes the positions directly. It should store offset 3000000 with limits 3000007 and 3000005 and expect getLimit to return exactly those. It should also cover 2097151 and 2097152 as offsets with an odd limit to pin the old boundary, and offset 3 with limit -1 to show that the halves are independent. Adding more than five groups checks the growth, replacing index 0 checks that the length does not change, and a far index such as 20 on an empty clause should still end up as group 0. A last case should derive a new clause from a filled one and confirm that the original keeps its groups.

@@ -1,12 +1,13 @@
 package com.valletro.struc.query;
 
-import com.valletro.struc.DataSets;
 import com.valletro.struc.ObservableDataSet;
+
+import java.util.Arrays;
 
 /**
  * Splits a data set into consecutive groups whose boundaries come from nextGroupablePosition. Each
- * group is stored as one long in m_dsSortedRangeGroup, with the offset in the upper 32 bits and
- * the limit in the lower 32 bits.
+ * group is stored in m_dsSortedRangeGroup as two separate ints, its offset and its limit, so both
+ * read back exactly as they were stored.
  */
 public abstract class SortedRangeGroupClause extends GroupClause
 {
@@ -19,20 +20,18 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Special Mask for un-packing 2 offsets in long range
-     */
-    private static final long LIMIT_MASK = 0x11111111;
+     * Initial number of group slots, and the least number added when they run out
+     */
+    private static final int GROUP_SLOTS = 5;
 
     //*************************************************************************
     //  Fields
     //*************************************************************************
 
     /**
-     * A data set that store multiple offset (32-63 bits) and limit (0-31 bits)
-     * value in a constructive form.
-     */
-    private ObservableDataSet<long[]> m_dsSortedRangeGroup =
-            DataSets.LongFactory.createLongSet( 5 );
+     * The offset and limit of every group, in group order.
+     */
+    private RangeList m_dsSortedRangeGroup = new RangeList();
 
 
     /**
@@ -108,27 +107,17 @@
             final int iLimit
     )
     {
-        long lRangeBit = convertToRangeBit(
-                m_iOldOffset + iOffset, m_iOldOffset + iLimit );
-
-        int iGroupLimit = m_dsSortedRangeGroup.getLimit();
-
-        // An index at or past the current limit still appends at the end, not at iGroupIdx itself.
-        if ( iGroupIdx < iGroupLimit )
-        {
-            m_dsSortedRangeGroup.setDatum2D( iGroupIdx, lRangeBit );
-        }
-        else if ( iGroupIdx >= iGroupLimit )
-        {
-            int iGroupCap = m_dsSortedRangeGroup.getCapacity();
-
-            if ( iGroupIdx >= iGroupCap )
-            {
-                // Grows by at least 5 slots. For example, capacity 5 and index 5 gives 10, and
-                // capacity 5 and index 20 gives 20.
-                m_dsSortedRangeGroup.ensureCapacity( iGroupCap + Math.max( 5, iGroupIdx - iGroupCap ) );
-            }
-            m_dsSortedRangeGroup.addDatum2D( lRangeBit );
+        int iAbsOffset = m_iOldOffset + iOffset;
+        int iAbsLimit = m_iOldOffset + iLimit;
+
+        // An index at or past the current length still appends at the end, not at iGroupIdx itself.
+        if ( iGroupIdx < m_dsSortedRangeGroup.getLength() )
+        {
+            m_dsSortedRangeGroup.set( iGroupIdx, iAbsOffset, iAbsLimit );
+        }
+        else
+        {
+            m_dsSortedRangeGroup.add( iAbsOffset, iAbsLimit );
         }
     }
 
@@ -163,12 +152,9 @@
     @Override
     public ObservableDataSet<?> next()
     {
-        double dVal = m_dsSortedRangeGroup.getDatum2D( m_iActiveGroup++ );
-
-        long lRange = (long) dVal;
-        int iOffset = (int) ( lRange >> 0x20 );
-        // Shifting left and then arithmetically right keeps the low 32 bits with their sign.
-        int iLimit = (int) ( ( lRange << 0x20 ) >> 0x20 );
+        int iGroupIdx = m_iActiveGroup++;
+        int iOffset = getOffsetFast( iGroupIdx );
+        int iLimit = getLimitFast( iGroupIdx );
 
         try
         {
@@ -203,14 +189,13 @@
 
 
     /**
-     * Return the offset of range bit stored in the data set.
+     * Return the stored offset of the group, without checking the index.
      * @param iGroupIdx , group index.
      * @return int , the offset.
      */
     private final int getOffsetFast( final int iGroupIdx )
     {
-        return (int) ( (long) ( m_dsSortedRangeGroup.getDatum2D( iGroupIdx ) ) >> 0x20 );
-
+        return m_dsSortedRangeGroup.getOffset( iGroupIdx );
     }
 
 
@@ -231,14 +216,13 @@
 
 
     /**
-     * Return the limit of range bit stored in the data set.
+     * Return the stored limit of the group, without checking the index.
      * @param iGroupIdx , group index.
      * @return int , the limit.
      */
     private final int getLimitFast( final int iGroupIdx )
     {
-        return (int) ( ( (long) ( m_dsSortedRangeGroup.getDatum2D( iGroupIdx ) ) << 0x20 ) >> 0x20 );
-
+        return m_dsSortedRangeGroup.getLimit( iGroupIdx );
     }
 
 
@@ -279,41 +263,59 @@
         // As GroupClause.deriveNew, but the copy gets its own range set before its reset, so
         // resetting or regrouping one clause does not alter the other's groups.
         SortedRangeGroupClause srgp = (SortedRangeGroupClause) duplicate();
-        srgp.m_dsSortedRangeGroup =
-                DataSets.LongFactory.createLongSet( 5 );
+        srgp.m_dsSortedRangeGroup = new RangeList();
         srgp.reset();
         return srgp;
     }
 
 
     /**
-     * Return the first and last position range represented as long data type
-     * with first and last occupy respectively 32bits.
-     * @param iOffset , the offset.
-     * @param iLimit , the limit.
-     * @return long, the range.
-     */
-    private static long convertToRangeBit( final int iOffset, final int iLimit )
-    {
-        // iLimit must be non-negative, because a negative int widens with its sign and sets every
-        // upper bit, erasing the offset. Example: offset 3 and limit 10 give (3 << 32) | 10 =
-        // 12884901898.
-        return ( ( (long) iOffset ) << 0x20 ) | iLimit;
-    }
-
-
-    /**
-     * Extract the first and last position from the given iRangeBit and stored
-     * in iResult.
-     * @param lRangeBit , the given range bit.
-     */
-    private static void rangeBitToOffsetLimit(
-        final long lRangeBit,
-        final int iResult[]
-    )
-    {
-        iResult[0] = (int) ( lRangeBit >> 0x20 );
-        iResult[1] = (int) ( lRangeBit & LIMIT_MASK );
+     * A growing list of group ranges. Offsets and limits are kept in two int
+     * arrays, so neither value can alter the other.
+     */
+    private static final class RangeList
+    {
+        private int[] m_aiOffset = new int[GROUP_SLOTS];
+        private int[] m_aiLimit = new int[GROUP_SLOTS];
+        private int m_iLength;
+
+        int getLength()
+        {
+            return m_iLength;
+        }
+
+        int getOffset( final int iIdx )
+        {
+            return m_aiOffset[iIdx];
+        }
+
+        int getLimit( final int iIdx )
+        {
+            return m_aiLimit[iIdx];
+        }
+
+        void set( final int iIdx, final int iOffset, final int iLimit )
+        {
+            m_aiOffset[iIdx] = iOffset;
+            m_aiLimit[iIdx] = iLimit;
+        }
+
+        void add( final int iOffset, final int iLimit )
+        {
+            if ( m_iLength == m_aiOffset.length )
+            {
+                // Grows by half, but by at least GROUP_SLOTS, to keep copying rare.
+                int iCap = m_iLength + Math.max( GROUP_SLOTS, m_iLength / 2 );
+                m_aiOffset = Arrays.copyOf( m_aiOffset, iCap );
+                m_aiLimit = Arrays.copyOf( m_aiLimit, iCap );
+            }
+            set( m_iLength++, iOffset, iLimit );
+        }
+
+        void reset()
+        {
+            m_iLength = 0;
+        }
     }
 
 
